On short landscape screens the audio player drops controls. At a screen height of 295 dp or less, the shuffle, loop and queue row and the back button disappear, and at 250 dp or less the progress bar goes too, so the user cannot seek, open the queue or close the player from the screen. Every control should be reachable at any height, by scrolling when there is not enough room, and on the shortest screens the transport buttons should still come ahead of the progress bar. The order of the rows on screens taller than 295 dp should stay as it is.

Apart from the title, which is drawn only once its metadata has loaded, the screen decides which rows to draw from `configuration.screenHeightDp` alone. The progress bar is composed only when the height is greater than 250 dp, and `FunctionBar` and `BackButton` only when it is greater than 295 dp. Below those limits the rows are not shrunk or moved; they are simply never composed. The surrounding `Column` has no scroll modifier, so nothing on the screen leads to them.

What is lost is more than decoration. `FunctionBar` is where shuffle, loop and `onQueueClick` are wired, `BackButton` is where `onBackClick` is wired, and `ProgressBar` carries `onProgressSeek`. A caller that passes all of these callbacks still gets a screen on which some can never fire. The system back gesture probably still leaves the player, but seeking and the queue have no such fallback here.

The cause is that the checks solve a space problem by removing content. They do so because a plain `Column` has a fixed amount of height to hand out: once the earlier rows have used it, a later row is measured with whatever is left, possibly nothing. Hiding rows avoids squashed buttons, but it treats a lack of height as a reason to lack a feature. If the column can scroll, that reason goes away.

So I put `verticalScroll` on the column and compose every row at every height. The scroll modifier measures its content without an upper height limit, so each row gets the height it asks for, and the column shows as much as fits. When everything fits there is nothing to scroll, and the rows stand in the same order as today.

The position of the modifier matters. I place it after `systemBarsPadding` and `fillMaxWidth`, so the scrolling area lies between the system bars and the rows do not slide underneath them. I place it before `wrapContentHeight`, because the scroll modifier passes a minimum height on to its content. If the parent imposes one, `wrapContentHeight` still relaxes it and centres the rows in the spare space, as it does now.

Simply deleting all the height checks would have a cost on the shortest screens. The progress bar is 50 dp high and sits above the quality button, so composing it there at 250 dp would push the quality button and the transport buttons down by 50 dp. Play and pause are what people reach for first, and they could end up partly out of view. That would trade one problem for another.

For that reason I keep the 250 dp threshold but change its meaning. Above it, the progress bar stays between the title and the quality button. At or below it, the progress bar comes straight after the control bar and before `FunctionBar`. The short screen therefore starts with the same rows as today, and the rows that were missing follow underneath. The 295 dp threshold has no remaining purpose, so both of its checks go.

Take a height of 280 dp. At present 280 > 250 holds, so the progress bar is drawn, but 280 > 295 does not, so the column ends with the control bar and there is no queue or back button. With the new behaviour the same screen has the progress bar, quality button and control bar in that order, followed by `FunctionBar`, `BackButton` and the 16 dp spacer. If they do not all fit, the user scrolls to the last ones.

Now take exactly 250 dp. The comparison is strict, so 250 > 250 is false, and today both the progress bar and the two lower rows are absent, which leaves the quality button and the control bar under the title. Afterwards the order is quality button, control bar, progress bar, function row, back button. At 251 dp the progress bar returns to its place above the quality button, so the boundary stays where it is now.

The progress bar now has two possible places, and I do not want its size and arguments written twice. A small private composable, `SeekRow`, holds the `ProgressBar` call with its full width and 50 dp height, and each branch calls it. Crossing the threshold while the app is being resized disposes one instance and composes the other, so a drag in progress at that moment would probably be dropped. I accept that, since resizing a window in the middle of a seek is rare and the playback position itself comes in through `progressBarUiState` from outside.

Scrolling helps above 295 dp as well. The thresholds know only the screen height, not how tall the rows actually are, so a title that grows with a large font scale could already leave too little space for the back button on a screen that passes both checks. Once the column scrolls, such a case is handled by the same mechanism, with no further number to tune.

There is one new requirement for callers. A vertically scrolling component throws when it is measured with an unlimited maximum height, so this screen can no longer be placed directly inside another vertically scrolling container. A full-screen player is probably hosted in a bounded space already, but the host still has to be checked, and I state the condition in the KDoc. It is also worth checking that none of the rows relies on filling the remaining height, because under the scroll modifier no such limit exists.

Several comments stop being true and have to follow. The file header says that shorter screens show fewer rows, the KDoc says the screen keeps no state although it will hold a scroll position, and the notes on the thresholds and the spacer describe rows that vanish. I also add two short previews, at 280 dp and 250 dp, so that both arrangements can be looked at. They use a full device spec because the layout depends on the height reported by the configuration, not just on the size of the rendering area.

A Compose UI test should pin this down by supplying a configuration height of 250, 251, 280 and 296 dp in a container of matching size. At each height it should scroll to the back button, click it and expect `onBackClick` once, and do the same for the queue. It should also compare vertical positions: at 250 dp the progress bar lies below the control bar, and at 251 dp it lies above the quality button. At 296 dp the order should be the one the screen has today.

@@ -1,11 +1,13 @@
 /*
  * Lays out the landscape audio player's controls as one centred column: title, progress bar,
- * quality button, control bar, then the shuffle, loop and queue row and a back button. All state
- * comes in through the three AudioPlayerUiState parts plus QualityBarUiState, and user actions
- * leave through callbacks. Previous, play or pause, next, favourite, shuffle and loop all go
- * through the single onClick as AudioPlayerClick values. Back, seek, lyrics, queue and quality
- * each have their own lambda. Which optional rows appear depends only on the screen height read
- * from LocalConfiguration, so shorter screens show fewer rows.
+ * quality button, control bar, then the shuffle, loop and queue row and a back button. All player
+ * state comes in through the three AudioPlayerUiState parts plus QualityBarUiState, and user
+ * actions leave through callbacks. Previous, play or pause, next, favourite, shuffle and loop all
+ * go through the single onClick as AudioPlayerClick values. Back, seek, lyrics, queue and quality
+ * each have their own lambda. No row is dropped for lack of height: the column scrolls when its
+ * rows need more room than there is. The screen height read from LocalConfiguration decides only
+ * where the progress bar goes. On very short screens it moves below the control bar, so that the
+ * transport buttons stay near the top.
  */
 package hk.norrezo.feature.audioplayer.landscape
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +47,16 @@
 import hk.norrezo.feature.audioplayer.model.button.LyricsButton
 
 /**
- * Two previews: one on a named device spec, one in night mode at 600 by 500 dp. Both use fixed
- * sample state with Loading metadata, so neither shows the title bar.
+ * Four previews: one on a named device spec, one in night mode at 600 by 500 dp, and two on short
+ * screens. The 280 dp screen keeps the progress bar above the quality button, while the 250 dp
+ * screen is just short enough to move it below the control bar. The short ones use a full device
+ * spec because the layout depends on the configuration's screen height. All use fixed sample
+ * state with Loading metadata, so none shows the title bar.
  */
 @Preview(device = "id:NW-ZX507", name = "Light")
 @Preview(heightDp = 500, widthDp = 600, uiMode = Configuration.UI_MODE_NIGHT_YES, name = "Dark")
+@Preview(device = "spec:width=600dp,height=280dp,dpi=320", name = "Short")
+@Preview(device = "spec:width=600dp,height=250dp,dpi=320", name = "Very short")
 @Composable
 private fun Preview() {
     MoovTheme {
@@ -82,8 +91,11 @@
 }
 
 /**
- * The screen keeps no state of its own, and every callback defaults to a no-op, so callers can
- * leave any of them out; Preview leaves out onQualityClick.
+ * The screen keeps no state of its own apart from its scroll position, and every callback defaults
+ * to a no-op, so callers can leave any of them out; Preview leaves out onQualityClick.
+ *
+ * The rows scroll vertically when they do not fit, so the caller has to give the screen a bounded
+ * height. Placed directly inside another vertically scrolling container, it fails when measured.
  */
 @Composable
 fun MediaControlScreen(
@@ -99,13 +111,17 @@
     onClick: (Click) -> Unit = {}
 ) {
     // The 16 dp side padding comes before systemBarsPadding, so the system bar insets are added to
-    // that margin rather than replacing it. wrapContentHeight makes the column only as tall as the
-    // rows it shows.
+    // that margin rather than replacing it. verticalScroll comes after both, so the rows scroll
+    // between the system bars and not underneath them. wrapContentHeight has to stay inside
+    // verticalScroll: it keeps the column only as tall as its rows, even if the parent asks for a
+    // minimum height.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
             .systemBarsPadding()
             .fillMaxWidth()
+            .verticalScroll(scrollState)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -127,16 +143,14 @@
         }
 
         // Reading the configuration here means a change in screen size recomposes this screen and
-        // checks the height thresholds below again.
+        // decides again where the progress bar goes.
         val configuration = LocalConfiguration.current
 
-        // Both checks are strict: a 250 dp screen hides the progress bar, while 251 dp shows it. A
-        // 280 dp screen shows the progress bar but not the function row or the back button.
-        if (configuration.screenHeightDp.dp > 250.dp) {
-            ProgressBar(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
+        // The check is strict: a 251 dp screen has the progress bar here, while on a 250 dp screen
+        // it follows the control bar, so that it does not push the transport buttons down.
+        val progressBarAboveControls = configuration.screenHeightDp.dp > 250.dp
+        if (progressBarAboveControls) {
+            SeekRow(
                 progressBarUiState = progressBarUiState,
                 onProgressSeek = onProgressSeek,
             )
@@ -163,26 +177,48 @@
             onFavouriteClick = { onClick(AudioPlayerClick.Favourite) },
         )
 
-        // This uses the same 295 dp threshold as the back button below, so both appear or
-        // disappear together.
-        if (configuration.screenHeightDp.dp > 295.dp) {
-            FunctionBar(
-                enableShuffle = playControlUiState.enableShuffle,
-                loopButton = playControlUiState.loopButton,
-                onShuffleClick = { onClick(AudioPlayerClick.Shuffle) },
-                onLoopClick = { onClick(AudioPlayerClick.Loop) },
-                onQueueClick = onQueueClick
+        // The other place for the progress bar, used on screens of 250 dp or less.
+        if (!progressBarAboveControls) {
+            SeekRow(
+                progressBarUiState = progressBarUiState,
+                onProgressSeek = onProgressSeek,
             )
         }
 
-        if (configuration.screenHeightDp.dp > 295.dp) {
-            BackButton(
-                painterResource(R.drawable.ic_filled_close),
-                onClick = onBackClick
-            )
-            // The spacer sits inside the height check, so the 16 dp gap at the bottom exists only
-            // when the back button is shown.
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+        // The function row and the back button are present at every height. On a short screen they
+        // may start out of view, and the user scrolls down to them.
+        FunctionBar(
+            enableShuffle = playControlUiState.enableShuffle,
+            loopButton = playControlUiState.loopButton,
+            onShuffleClick = { onClick(AudioPlayerClick.Shuffle) },
+            onLoopClick = { onClick(AudioPlayerClick.Loop) },
+            onQueueClick = onQueueClick
+        )
+
+        BackButton(
+            painterResource(R.drawable.ic_filled_close),
+            onClick = onBackClick
+        )
+        // The spacer scrolls with the rows, so the back button keeps a 16 dp gap below it even
+        // when the column is scrolled to its end.
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * The progress bar at the size this screen uses. MediaControlScreen calls it from one of two
+ * places, depending on the screen height, and this keeps both the same.
+ */
+@Composable
+private fun SeekRow(
+    progressBarUiState: AudioPlayerUiState.ProgressBarUiState,
+    onProgressSeek: (Long) -> Unit,
+) {
+    ProgressBar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        progressBarUiState = progressBarUiState,
+        onProgressSeek = onProgressSeek,
+    )
+}
